Radius and stroke width can only be read from XML once, in the constructor, and that is the only place where the stroke is capped at half the radius. Code that changes the size at runtime has to write the public fields directly, and it can then end up with a stroke wider than the shape allows. Runtime changes to radius and stroke width should keep the same cap as XML values.

Today the constructor reads the radius and the requested stroke width from the styled attributes, then stores `Math.min(requestedStrokeWidth, this.radius / 2)` into `strokeWidth`. That one expression is the only place the half-radius rule exists. After construction, `radius` and `strokeWidth` are plain public fields. A subclass, or the drawable that holds the spec, can assign either of them freely, and nothing applies the cap again. If the radius is lowered from 10 to 6 while the stroke stays at 5, the stroke is wider than half the radius, which is the exact situation the constructor guards against.

The smallest useful addition is a pair of mutators, `setRadius` and `setStrokeWidth`, that go through the same rule. I am moving the rule into a private static helper so the constructor and both setters share one expression and cannot drift apart. The existing comment about integer division moves with it, because it describes the helper now. I am keeping the fields public and not renaming them. The drawable takes an `AbstractIndicator` spec and probably reads these fields directly, so they have to stay exactly as they are. Turning them into private fields with getters would break those callers.

The setters do not call `update()`. It is abstract, and calling it from a setter could run subclass code at a point the subclass does not expect, for example in the middle of changing several values. The javadoc says that callers still need to trigger `update()` themselves. I also considered storing the requested stroke width, so that making the radius larger could give back a stroke that was cut earlier. That would add hidden state next to the public fields, and it would not match the constructor, which also forgets the requested value. So `setRadius` only caps the current stroke against the new radius. If the radius grows, the stroke stays as it is, and the caller can call `setStrokeWidth` again if it wants more.

Here are two examples. With radius 10 and a requested stroke of 8, the constructor still gives 5, the same as before. If `setRadius(6)` is then called, the stroke becomes min(5, 3) = 3, where direct field assignment would have left it at 5. With radius 5, `setStrokeWidth(4)` gives 2, because integer division makes the limit 5 / 2 = 2. Negative or zero values pass through `Math.min` the same way they do in the constructor, so there is no new validation and construction behaves the same as before.

A test should check that construction still gives 5 for radius 10 and stroke 8. It should also check that `setRadius(6)` then lowers the stroke to 3, that `setRadius(20)` afterwards leaves it at 3, and that `setStrokeWidth(4)` with radius 5 gives 2. Existing callers that only read the fields are unaffected.

@@ -33,9 +33,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds16.CodeTables.codeTable21, defStyleAttr, defStyleRes);
         this.radius = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, attributes, ResourceIds16.CodeTables.radiusAttr, defaultRadius);
         int requestedStrokeWidth = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, attributes, ResourceIds16.CodeTables.strokeWidthAttr, 0);
-        // The stroke is capped at half the radius using integer division: radius 10 with a
-        // requested 8 gives 5, and radius 5 allows at most 2.
-        this.strokeWidth = Math.min(requestedStrokeWidth, this.radius / 2);
+        this.strokeWidth = clampStrokeWidth(requestedStrokeWidth, this.radius);
         this.autoPlay = attributes.getInt(ResourceIds16.CodeTables.autoPlayAttr, 0);
         this.loop = attributes.getInt(ResourceIds16.CodeTables.loopAttr, 0);
         this.readIndicatorColors(context, attributes);
@@ -54,6 +52,30 @@
 
     public boolean isAutoPlay() {
         return this.autoPlay != 0;
+    }
+
+    /**
+     * Changes the radius after construction. The current stroke width is capped again against the
+     * new radius, so shrinking the radius never leaves a stroke wider than half of it. Growing the
+     * radius does not widen the stroke back. Call update() afterwards to apply the change.
+     */
+    public void setRadius(@PixelOffset int radius) {
+        this.radius = radius;
+        this.strokeWidth = clampStrokeWidth(this.strokeWidth, radius);
+    }
+
+    /**
+     * Changes the stroke width after construction, applying the same half-radius cap as the
+     * constructor. Call update() afterwards to apply the change.
+     */
+    public void setStrokeWidth(@PixelOffset int strokeWidth) {
+        this.strokeWidth = clampStrokeWidth(strokeWidth, this.radius);
+    }
+
+    private static int clampStrokeWidth(int requestedStrokeWidth, int radius) {
+        // The stroke is capped at half the radius using integer division: radius 10 with a
+        // requested 8 gives 5, and radius 5 allows at most 2.
+        return Math.min(requestedStrokeWidth, radius / 2);
     }
 
     public final void readIndicatorColors(@NonNull Context context, @NonNull TypedArray attributes) {
